The balance tests cover a comfortable balance (500.00) and one far short (50.00). Nothing covers the boundary, where the balance is one cent short or exactly equal to the price. The local refusal is also not checked for side effects: a refused tap could still open the success screen or mark the order paid. The suite should pin both the boundary and the refusal's side effects.

The pay screen has two balance cases in the tests today. balancePaysTheOrder starts from 500.00 against 84.10 and expects 415.90 with order status 2. balanceShortOrRefused sets 50.00 and expects the local toast "余额不足，请选择其他支付方式". Both cases sit far from the point where the screen decides whether the balance is enough. A comparison written as less-than-or-equal instead of less-than would pass both tests. So would rounding the price before comparing. Yet it would either refuse a user who has exactly enough or let through one who is a cent short. That boundary is the part of the balance path most likely to break, and nothing pins it.

The short case also checks only the toast. The comment says the screen refuses locally, without a request. The test does not confirm that the refused tap leaves order 201605100001 at status 1, or that no GetOutActivity is started. Both are cheap to check right after the toast. Because no request is made, the checks can run at once, with no waitFor, just like the toast check already does.

I extend balanceShortOrRefused for the side effects, since that test already owns the refusal. I also add a new test for the boundary itself. A single test that sets the money twice keeps the two sides of the boundary together. The first side is 84.09: it must refuse locally with the same toast and start nothing. The second side is 84.10: it must pay. For the paying side I reuse the pattern from balancePaysTheOrder. That is the one-slot array to catch the started intent, the "支付成功" toast, and the GetOutActivity target. The home-screen navigation is already covered there, so I don't repeat it.

For the values: with money "84.09" and price "84.1", the screen should show the short-balance toast, nextStarted should be null, and the status should stay 1. With money "84.10" the server should store "0.00", following the same two-decimal string format as "415.90", and the status should move from 1 to 2. As doubles, 84.09 is below 84.1 and 84.10 equals it, so a correct strict less-than check refuses the first and accepts the second. A check that treats equality as short fails on the second half. A check that rounds the balance up to one decimal fails on the first.

openPayment logs in and waits for the balance text each time, so calling it twice in one test is safe. That is the same way balanceShortOrRefused already opens a second screen. The server store is re-read after each payment through order() and server.store.user, so the checks see what the request actually wrote. No existing check is dropped or loosened.

@@ -103,6 +103,9 @@
         a.findViewById(R.id.m_yu_rl).performClick();
         a.findViewById(R.id.m_affirm_pay).performClick();
         assertEquals("余额不足，请选择其他支付方式", lastToast());
+        // The local refusal opens no screen and leaves the order unpaid.
+        assertNull(nextStarted(a));
+        assertEquals(1, order("201605100001").get("status").getAsInt());
         // Order 201605120002 is already paid, so the server refuses it; afterwards the stored
         // login id and the money are both unchanged.
         PaymentActivity paid = openPayment("3", "201605120002", "10");
@@ -112,4 +115,27 @@
         assertEquals("1", UserInfoUtils.getId(RuntimeEnvironment.getApplication()));
         assertEquals("50.00", server.store.user("1").get("money").getAsString());
     }
+
+    // The balance check sits exactly at the price: one cent short is refused, the exact amount pays.
+    @Test
+    public void balanceCoversExactPrice() {
+        server.store.user("1").addProperty("money", "84.09");
+        PaymentActivity shortBy = openPayment("3", "201605100001", "84.1");
+        shortBy.findViewById(R.id.m_yu_rl).performClick();
+        shortBy.findViewById(R.id.m_affirm_pay).performClick();
+        assertEquals("余额不足，请选择其他支付方式", lastToast());
+        assertNull(nextStarted(shortBy));
+        assertEquals(1, order("201605100001").get("status").getAsInt());
+        // With exactly 84.10 the payment goes through and leaves 0.00.
+        server.store.user("1").addProperty("money", "84.10");
+        PaymentActivity a = openPayment("3", "201605100001", "84.1");
+        a.findViewById(R.id.m_yu_rl).performClick();
+        a.findViewById(R.id.m_affirm_pay).performClick();
+        Intent[] next = {null};
+        waitFor(() -> (next[0] = nextStarted(a)) != null);
+        assertEquals("支付成功", lastToast());
+        assertEquals(GetOutActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("0.00", server.store.user("1").get("money").getAsString());
+        assertEquals(2, order("201605100001").get("status").getAsInt());
+    }
 }
